Screens can close every tracked activity at once, but there is no way to close all the others while keeping the current screen open. A screen that wants to become the new root has to close itself too. Add a way to finish all tracked activities except one chosen activity.

Today finishAllActivity walks activityStack, calls finish() on every activity that is not already finishing, and then clears the list. Screens such as AllCourseActivity and MostHotCourseActivity register themselves with addActivity. A screen that wants to close everything behind it, for example after a login or a school change, cannot use the method without being closed itself. The only other choice is to call clearActivityStack, which closes nothing. So the behaviour callers need is missing.

I am adding finishAllActivityExcept(Activity keep). It finishes every tracked activity except keep, and keep stays tracked afterwards, so a later call to finishAllActivity still closes it. The existing finishAllActivity becomes a call to it with null. That keeps one loop, and the current behaviour stays exactly as it is, because no activity is the same object as null. I compare by identity (==) rather than equals, since the stack holds activity instances and identity is what "this screen" means. I considered having callers remove themselves from the list first and add themselves back afterwards. That would push the bookkeeping into every screen, and the file has no remove method.

For edge cases: if keep was never added, it is not added now, so the stack ends up empty, just as after finishAllActivity. If keep was added twice, it comes back only once, which is harmless. finish() does not touch activityStack synchronously, so iterating while finishing stays safe, as it is today. A test should check three things. With a stack of A, B, C and keep = B, only A and C get finish() and the stack ends as just B. With keep = null, all three are finished and the stack is empty. With keep set to an activity that is not on the stack, every tracked activity is finished.

Here is an example. With the stack A, B and the current code, a caller can only finish both, leaving an empty list. With the new method and keep = B, A gets finish(), B stays open, and activityStack holds B alone. finishAllActivity() on A, B still finishes both and leaves the list empty.

@@ -72,12 +72,26 @@
 
 	/** Finishes every activity added since the stack was last cleared. */
 	public void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every activity added since the stack was last cleared, except the given one, which
+	 * stays open and stays on the stack. With null, finishes them all.
+	 */
+	public void finishAllActivityExcept(Activity keep) {
+		boolean kept = false;
 		for (Activity activity : activityStack) {
-			if (!activity.isFinishing()) {
+			if (activity == keep) {
+				kept = true;
+			} else if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activityStack.clear();
+		if (kept) {
+			activityStack.add(keep);
+		}
 	}
 
 	/** Posts the event on the EventBus after the given delay, from the main thread. */
